When the category tree arrives, every pass over the top-level entries walks all matches gathered so far and builds a new subcategory adapter for each. Only the last one is kept. Build the list once, from the same match as today, so the selection is easy to follow.

In `onResponse`, the loop over `model_prod.getChildren()` does two jobs at once. It appends each entry whose `getCode()` equals `TaxonCode` to `data_list_prod`. Then, on every iteration, it walks the whole of `data_list_prod` and creates a fresh `MoriCategoryAdapter` for each match with non-empty children, calling `setAdapter` each time. The existing comment admits this: for children [A, B, C] with B matching, the adapter is built from B at i=1 and built again from B at i=2. With two matches, B and D, both having children, the adapters set in order would be B (i=1), B (i=2), B then D (i=3), and so on. Only the final `setAdapter` matters, and that is the last match that has non-empty children. Everything before it is wasted construction inside a loop that is hard to read.

I want to separate collecting from choosing. The first loop only gathers matches. A second loop then walks `data_list_prod` backwards and sets the adapter for the first entry it finds with non-empty children, then breaks. That is by definition the last such match in forward order, so the displayed list is the same as today. I could also keep a forward scan that remembers the last qualifying entry. The backward scan with `break` states the intent more directly and needs no extra variable. For [A, B, C] with B matching, the new code builds exactly one adapter, from B's children. For B and D both matching with children, it builds one, from D, where the current code ends on D after several throwaway adapters.

Some cases need checking. If nothing matches, or all matches have null or empty children, neither version sets an adapter, and `noProductFound` stays hidden as before. A null `getCode()` still throws in the collecting loop, as it does now. The only difference is that no adapter gets set before that throw, which is a crash path in either version. Probably `MoriCategoryAdapter`'s constructor has no side effects that callers depend on being repeated, so building it once is safe. The trace comment becomes false and needs rewording.

A test should feed a tree with several matches and assert that the adapter holds the children of the last match with non-empty children. It should also check that no adapter is set when no match has children.

@@ -107,21 +107,20 @@
                         }
 
                         if (model_prod.getChildren() != null) {
-                            // Trace for children [A, B, C] with B matching: at i=1 B is added and
-                            // the adapter is built from B's children; at i=2 nothing is added but
-                            // the adapter is built again from B. The adapter from the last match
-                            // with non-empty children is the one that stays.
+                            // Collect the matching top-level entries first, then show the children
+                            // of the last match that has any. For children [A, B, C] with B
+                            // matching, the adapter is built once, from B's children.
                             for (int i = 0; i < model_prod.getChildren().size(); i++) {
                                 if(model_prod.getChildren().get(i).getCode().equals(TaxonCode)){
                                     data_list_prod.add(model_prod.getChildren().get(i));
                                 }
-                                if(data_list_prod.size()>0){
-                                    for(int j=0; j<data_list_prod.size(); j++){
-                                        if( data_list_prod.get(j).getChildren()!=null&& !data_list_prod.get(j).getChildren().isEmpty()){
-                                            MoriCategoryAdapter adapter_products = new MoriCategoryAdapter( data_list_prod.get(j).getChildren(),getActivity(),FrMoriCategoryView.this);
-                                            binding.rvProducts.setAdapter(adapter_products);
-                                        }
-                                    }
+                            }
+                            for (int j = data_list_prod.size() - 1; j >= 0; j--) {
+                                Category_Model.ChildrenBeanXXXX match = data_list_prod.get(j);
+                                if (match.getChildren() != null && !match.getChildren().isEmpty()) {
+                                    MoriCategoryAdapter adapter_products = new MoriCategoryAdapter(match.getChildren(), getActivity(), FrMoriCategoryView.this);
+                                    binding.rvProducts.setAdapter(adapter_products);
+                                    break;
                                 }
                             }
                         } else {
